The 60-second wait on the resend link starts over every time the one-time code screen gets a new view. A user who rotates the device 45 seconds into the wait is locked out for another full minute, although no new code was requested. The wait should carry on from where it was when the screen is recreated. If it has already run out, or a code was already accepted, resend should be available at once and any digits already typed should not be cleared. Opening the screen for the first time must still begin with the full 60 seconds.

The resend lock lives entirely inside a CountDownTimer. startResendTimer builds that timer with a fixed length of 60000 milliseconds and a tick of 1000, and nothing else records when the lock is supposed to end. onViewCreated cancels any earlier timer and then calls startResendTimer unconditionally, so each new view gets a full minute, however much of the previous minute has already passed.

That is correct for the first view, because the screen opens to collect a code that has probably just been sent. It is wrong for a view that only replaces an earlier one, for example after a rotation. In that case no new code has gone out, and the restarted wait penalises the user for turning the device. The counter also jumps back up, which makes it look as if something was sent again.

What has to survive is the moment at which the lock ends, not the timer object. I want to keep that moment as a deadline on the SystemClock.elapsedRealtime clock, in a field of the fragment. I prefer a deadline to saving the last millisUntilFinished from onTick, because a saved remainder stands still while the screen is gone, whereas a deadline keeps running by itself. The elapsedRealtime clock also ignores changes to the wall-clock time, which System.currentTimeMillis does not.

The field alone covers a fragment instance that gets a second view, for instance when it comes back from the back stack. A rotation normally creates a new instance, so the deadline also has to go through the saved state. I write it in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be tempting, but a fragment that sits on the back stack can be recreated without getting a view. A second rotation would then save an unset deadline over the real one. onCreate runs once for each instance whether or not a view follows, so it is the safer place.

A deadline of zero means that no countdown has started, and this is how the first view is recognised. It still gets the full 60 seconds. For any other value, the time left is the deadline minus the current clock. A positive result starts a timer of that length, and a result of zero or less means that the link should simply be unlocked. startResendTimer takes the length as a parameter whose default is the full lock, so a call without an argument keeps its present meaning.

Suppose the screen opens when elapsedRealtime is 1,000,000, and the device is rotated at 1,045,000. Today the new view builds a 60000 ms timer, so resend unlocks at about 1,105,000, which is 105 seconds after opening. With the deadline stored as 1,060,000, the new view computes 15,000 ms left, the counter goes on from about 15 seconds, and the link unlocks at 1,060,000 as the user was first told.

Now suppose the same screen is recreated at 1,070,000 instead. Today that again means a full minute of waiting. With the deadline the difference is minus 10,000, so no timer starts and resend is available immediately. In this situation I do not want to reuse the whole of onFinish, because it also calls setText(null) on edtConfirmCode. A user who is halfway through typing the code should not lose it merely because the wait ended while the view was being replaced.

For that reason, the part that only concerns the link deserves its own small function: the enabled colour, isEnabled and hiding tvResendTime. The same three statements already stand in both onFinish and resetOtpInput, so both can call it, and the new path gets exactly the same look. The order of these statements relative to clearing the field changes slightly. That should make no visible difference, since they touch different views.

resetOtpInput needs one more thing. It cancels the timer and enables the link early, but the stored deadline could still lie in the future. If the user then returned to this screen, the countdown would reappear even though the lock had been lifted. Setting the deadline to the current time there keeps the field in agreement with what the user last saw. onFinish needs no such step, because the deadline has passed by the time it runs.

There is a consequence in onDestroy, which calls resendTimer!!.cancel(). Up to now every instance that received a view also had a timer, so the assertion held for those. Once a view can appear with the lock already expired, resendTimer may stay null and the assertion would crash when the screen closes. A safe call is therefore a necessary part of this change. It also covers an instance that is destroyed without ever having had a view.

The elapsedRealtime clock starts again at a reboot, so a saved deadline could in theory be far ahead of the new clock. Saved state rarely outlives a reboot, but capping the remainder costs almost nothing. With a stored value of 5,000,000 and a clock at 40,000, the raw difference is 4,960,000 ms, and the cap brings it down to 60,000. The worst outcome is then one ordinary wait. Other parts of the program create the screen with a plain OtpFragment(), and that keeps working because neither the constructor nor the arguments change.

A test should pin down four cases. A first view starts at the full 60 seconds. A recreation after 45 seconds leaves about 15 seconds and does not go back to 60. A recreation after the deadline shows an enabled link, a hidden counter and the typed digits intact, and closing that screen does not throw. Finally, after a successful code has called resetOtpInput, a new view must not bring the countdown back. Controlling SystemClock in the test makes all of these exact without real waiting.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Html
 import android.text.TextWatcher
@@ -89,6 +90,17 @@
      */
     private var resendTimer: CountDownTimer? = null
     /**
+     * SystemClock.elapsedRealtime value at which the resend link unlocks, or 0 while no countdown
+     * has been started. It is kept in the saved state so a recreated screen continues the wait.
+     */
+    private var resendUnlockAt = 0L
+
+    private companion object {
+        const val RESEND_LOCK_MILLIS = 60000L
+        const val KEY_RESEND_UNLOCK_AT = "resendUnlockAt"
+    }
+
+    /**
      * Kept so keepSuffixVisibility can remove the previous listener before adding a new one,
      * leaving at most one installed.
      */
@@ -156,9 +168,39 @@
         }
     }
 
+    /**
+     * Re-enables the resend link and hides the seconds counter; the typed code is left alone.
+     */
+    private fun unlockResend() {
+        viewDataBinding.tvResendOTP.setTextColor(resources.getColor(R.color.colorResendEnabled))
+        viewDataBinding.tvResendOTP.isEnabled = true
+        viewDataBinding.tvResendTime.visibility = View.GONE
+    }
+
+    /**
+     * Called for each new view. The first one starts the full lock; a later one continues with the
+     * time that is left, or shows the link unlocked when the deadline has passed.
+     */
+    private fun resumeResendTimer() {
+        if (resendUnlockAt == 0L) {
+            startResendTimer()
+            return
+        }
+        // elapsedRealtime restarts at a reboot, so a saved deadline could lie too far ahead; the
+        // cap limits the wait to one full lock.
+        val remaining = (resendUnlockAt - SystemClock.elapsedRealtime())
+            .coerceAtMost(RESEND_LOCK_MILLIS)
+        if (remaining > 0) {
+            startResendTimer(remaining)
+        } else {
+            unlockResend()
+        }
+    }
+
     @SuppressLint("SetTextI18n", "ResourceAsColor")
-    private fun startResendTimer() {
-        resendTimer = object : CountDownTimer(60000, 1000) {
+    private fun startResendTimer(lockMillis: Long = RESEND_LOCK_MILLIS) {
+        resendUnlockAt = SystemClock.elapsedRealtime() + lockMillis
+        resendTimer = object : CountDownTimer(lockMillis, 1000) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
                 viewDataBinding.tvResendTime.visibility = View.VISIBLE
@@ -168,12 +210,10 @@
             }
 
             override fun onFinish() {
-                viewDataBinding.tvResendOTP.setTextColor(resources.getColor(R.color.colorResendEnabled))
-                viewDataBinding.tvResendOTP.isEnabled = true
+                unlockResend()
                 // Clearing the field runs afterTextChanged with an empty string, which hides the
                 // clear icon; a length of 0 never triggers a submit.
                 viewDataBinding.edtConfirmCode.setText(null)
-                viewDataBinding.tvResendTime.visibility = View.GONE
                 viewDataBinding.txtOtpError.visibility = View.GONE
                 // onFinish can fire after the fragment detaches; this check keeps requireContext
                 // from throwing.
@@ -451,11 +491,11 @@
      * error styling as it is.
      */
     private fun resetOtpInput() {
-        viewDataBinding.tvResendOTP.setTextColor(resources.getColor(R.color.colorResendEnabled))
-        viewDataBinding.tvResendOTP.isEnabled = true
+        unlockResend()
         viewDataBinding.edtConfirmCode.setText(null)
-        viewDataBinding.tvResendTime.visibility = View.GONE
         resendTimer?.cancel()
+        // The lock ends here, so a later view must not bring the countdown back.
+        resendUnlockAt = SystemClock.elapsedRealtime()
     }
     @SuppressLint("StringFormatInvalid")
     fun updateDescription() {
@@ -541,10 +581,25 @@
         return viewDataBinding.root
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.let {
+            resendUnlockAt = it.getLong(KEY_RESEND_UNLOCK_AT, 0L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_UNLOCK_AT, resendUnlockAt)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the countdown so no ticks or onFinish reach the binding after destruction.
-        resendTimer!!.cancel()
+        // Stops the countdown so no ticks or onFinish reach the binding after destruction. There
+        // is no timer when the lock had already expired or no view was ever created.
+        resendTimer?.cancel()
     }
 
     override fun onDestroyView() {
@@ -558,7 +613,7 @@
         resendTimer?.cancel()
         bindClickListeners()
         subscribeUI()
-        startResendTimer()
+        resumeResendTimer()
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
